Support payment methods that arrive already chosen. Today such a row is drawn checked, but the first tap on another row leaves both checked. The list should never show more than one choice, with an existing choice beating later ones. Only taps should still reach the listener.

Each PayBean carries its own chosen flag, and the check icon is drawn from that flag. The adapter separately remembers the current choice in checkBean so that the next tap can clear it, but only taps set that field. Neither the constructor nor refreshOrLoadMore looks at the flags of the beans they take in. A bean that comes in chosen is therefore drawn as chosen while the adapter does not know about it, and nothing clears it when the user picks something else.

Take a refresh with A unchosen and B chosen, followed by a tap on A. At present checkBean is still null at the tap, so B keeps its flag and both rows end up checked. If loading makes B the current choice, the same tap clears B and only A stays checked. Similarly, a batch where B and C both arrive chosen shows two checks now; with the new rule B is kept and C is unchosen.

I could have each tap clear every bean instead, but the field exists precisely to avoid scanning the list, and that would still draw two checks before any tap. Looking at the flags once, as beans come in, covers both cases. The first chosen bean wins, and on an append a choice already made wins, so a later page cannot override what the user picked. A refresh has to forget checkBean first, or a bean from the replaced rows would beat a default in the new ones. I leave that old bean's flag alone, because the same object may come back in the new batch and should then stay chosen. Null entries are skipped.

WXPayEntryActivity takes its payBean from the listener, so a preselected row does not set it; calling the listener during loading would change when that callback runs, so I keep it for taps. Tests should pin down a tap after a preselected load, two chosen beans in one batch, an append carrying a chosen bean after a tap, a refresh with a new default, and a preselected list given to the constructor. The loading cases should also check that the listener stays silent.

@@ -1,7 +1,7 @@
 /*
  * Presents payment methods as a single-choice RecyclerView list. Each PayBean carries its own
  * chosen flag, and binding draws the check icon from that flag. A tap clears the flag on the
- * previously tapped bean, sets it on the tapped one and redraws all rows. It then reports the
+ * previously chosen bean, sets it on the tapped one and redraws all rows. It then reports the
  * choice through OnItemClick. The list given to the constructor is held by reference and changed
  * in place by refreshOrLoadMore.
  */
@@ -31,14 +31,15 @@
     private ArrayList<PayBean> datas;
     private OnItemClick itemClick;
     /**
-     * Only taps in this adapter set this field. It lets the next tap clear the old choice without
-     * scanning the list.
+     * The current choice, set by a tap or by a bean that arrives chosen. It lets the next tap clear
+     * the old choice without scanning the list.
      */
     private PayBean checkBean;
 
     public PayListAdapter(Context context, ArrayList<PayBean> datas) {
         this.datas = datas;
         this.context = context;
+        adoptChoice(datas);
     }
 
     public void setItemClick(OnItemClick itemClick) {
@@ -55,9 +56,28 @@
 
         if (isRefresh) {
             datas.clear();
+            checkBean = null;
         }
+        adoptChoice(data);
         datas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the first bean that arrives chosen the current choice. A choice already made wins, and
+     * every other chosen bean is unchosen. The listener is not called.
+     */
+    private void adoptChoice(ArrayList<PayBean> beans) {
+        for (PayBean bean : beans) {
+            if (bean == null || !bean.isChoosed()) {
+                continue;
+            }
+            if (checkBean == null) {
+                checkBean = bean;
+            } else if (bean != checkBean) {
+                bean.setChoosed(false);
+            }
+        }
     }
 
     @NonNull
